While a calibration export runs, a screen only learns that it is loading, although four sections are read from the displays one after another. Let screens observe how far the reading has come, as a percentage, so users can tell a long export from a stuck one. The exported text must stay the same.

exportData sets State.LOADING, runs initData, then awaits gradation, module RGB, seam correction and cabinet RGB peak in sequence. Nothing is published between those four calls, so an observer of state sees the same LOADING value from the first section to the last. The sections talk to the displays, so the wait probably grows with the number of cabinets, and that is when a bare spinner says too little.

The natural points to report are already there: each section is appended as a whole, followed by a newline. I will publish 25, 50, 75 and 100 after those appends, through a separate LiveData of Int beside state. Putting the number into State would touch a type that other screens use; several fragments already call setState with State.START or State.ERROR, and they should not have to change. Counting single modules would be finer, but it would spread reporting through every reader for a modest gain.

The value has to go back to 0 at the start, because the view model can serve a second export and would otherwise open at 100. That reset sits in the Dispatchers.Main block, so it can assign value directly, and placing it before setState(State.LOADING) means an observer reacting to LOADING already finds 0. The later updates use postValue, since I don't want to rely on which thread exportData resumes on. Quick sections may therefore collapse into one update, which is harmless for a progress display.

Today a run whose seam correction read throws shows ERROR and no hint of how far it got; with the new value it stays at 50. A full run ends at 100, which means only that all sections are read, not that the file is saved, so the comment has to say so. A test should pin down the 0 at the start of a second export, the 50 in that failure, and unchanged text, since the append calls and their order stay as they are.

@@ -53,6 +53,14 @@
     private val _state = MutableLiveData<Event<State>>(Event(State.START))
     val state: LiveData<Event<State>> get() = _state
 
+    /**
+     * Percentage of the export sections read so far. It returns to 0 when an export starts and
+     * keeps its last value when one fails. 100 means every section has been read, not that the
+     * file has been written.
+     */
+    private val _progress = MutableLiveData<Int>(0)
+    val progress: LiveData<Int> get() = _progress
+
 
     companion object {
         internal const val TAG = "ExportCalibrationViewModel"
@@ -153,20 +161,28 @@
                 // initData runs here on Main because it sets LiveData.value; the section readers
                 // below depend on _cabinetGroupItem being filled.
                 withContext(Dispatchers.Main) {
+                    // Reset before LOADING is posted, so its observers never see the progress of
+                    // an earlier export.
+                    _progress.value = 0
                     setState(State.LOADING)
                     initData()
                 }
 
                 // The four sections are awaited in sequence, so their commands never interleave on
-                // the connection. Each section ends with a newline.
+                // the connection. Each section ends with a newline and counts for a quarter of the
+                // progress.
                 stringBuilder.append(getGradationRGB())
                 stringBuilder.append('\n')
+                _progress.postValue(25)
                 stringBuilder.append(getAllModuleRGB())
                 stringBuilder.append('\n')
+                _progress.postValue(50)
                 stringBuilder.append(getAllCorrection())
                 stringBuilder.append('\n')
+                _progress.postValue(75)
                 stringBuilder.append(getCabinetRGBPEAK())
                 stringBuilder.append('\n')
+                _progress.postValue(100)
 
                 Log.d(
                     TAG,
